The promotion list header treats ad fields holding only whitespace as real content. A rule text of a few spaces is enough to bring the header up with nothing in it, and a blank link still makes the ad image tappable and sends an empty target to the router. Also, when a later ad has an image but no link, the image keeps opening the earlier ad's link. Blank rule text, image address or link should behave exactly like a missing one, and the ad image should only ever open the current ad's own link.

The header decides whether it has anything to show in hideHeaderIfNoData, which asks TextUtils.isEmpty about the rule text and the image address exactly as they came in. isEmpty is true only for null and for a string of length zero, so a single space counts as content. Trimming happens much later and separately: the rule text is trimmed inside setText, and the link is trimmed inside onClick. By then every decision has already been taken on the untrimmed value, and that ordering is the root of the problem.

Take actRule as three spaces and adimg as an empty string. Today hideHeaderIfNoData returns false, mLayoutHead becomes visible, and the rule view receives actRule.trim(), which is an empty string. The user gets a header with no words and no picture. With the values trimmed first, both are empty, the check returns true and the method returns before touching any visibility, just as it does for two empty strings.

The link has the same flaw with a worse result. For a targetUrl of one space, the present condition attaches a listener, and a tap calls PageRouterUtils.homeBtnForward with an empty string. I don't know what the router does with that, but nothing useful can come of it. Next to it sits a second gap: when targetUrl is really empty, the condition is simply skipped and whatever listener the image already has stays there. If a first ad carries the link "promoA" and the next one brings a new picture with an empty link, tapping the new picture still opens "promoA".

These two belong together. At present a blank link at least replaces the old listener, if only with a useless one. If I merely made blank count as empty and left the skip in place, a blank link would start to preserve the earlier ad's target, trading one wrong tap for another. So the no-link case has to clear the listener actively. Passing null to setOnClickListener is not quite enough, because View switches clickable on inside that method whatever the argument is, and a clickable image would go on swallowing touches. I therefore set clickable to false straight after. When a later ad does have a link, setOnClickListener makes the image clickable again by itself.

I considered replacing each emptiness test with one that trims, but that spreads the rule over several methods and leaves the raw values travelling beside the checked ones. Normalising once in the four-string setHeadView is simpler: after the adapter check, the rule text, image address and link each become trimmed text or an empty string, and everything further down receives those. The isEmpty checks then mean what they were intended to mean, and the later trim calls have no work left. It also covers ProductListFloorHeaderServer, which passes its activityIntro, image and link through this same method.

A small helper does the normalising and maps null to an empty string, so absent fields still count as absent. I keep String.trim because the file relies on it already; it strips characters up to the ordinary space, so a full-width or non-breaking space would still count as text. One visible side effect is that an image address with stray spaces around it now reaches the loader without them. The templateId goes on to setSpaceRuleBottom untouched, since subclasses override that method and should get what they get today.

One behaviour I deliberately leave alone is what happens when an ad has neither rule nor image: the header stays as it was, including showing an earlier ad. The existing comment states that, and hiding it could take away a first page's header if a later page arrives without an ad. A blank-only ad now falls under that same rule instead of overwriting the header with nothing.

A test should pin down that a whitespace rule with no image leaves a fresh header hidden, that a blank link leaves the image without a listener and not clickable, and that an ad with a link followed by one with an image and no link no longer routes anywhere on tap. A padded link such as " promoA " should still route to "promoA", and padded rule text should still appear trimmed.

@@ -97,9 +97,13 @@
         if (mLvProduct == null || mLvProduct.getAdapter() == null) {
             return;
         }
+        // Blank values count as missing, so everything below sees either trimmed text or "".
+        String ruleText = trimToEmpty(actRule);
+        String imageUrl = trimToEmpty(adimg);
+        String linkUrl = trimToEmpty(targetUrl);
         // With neither rule text nor image the header is left untouched: still hidden, unless an
         // earlier call showed it.
-        if (hideHeaderIfNoData(actRule, adimg)) {
+        if (hideHeaderIfNoData(ruleText, imageUrl)) {
             return;
         }
         mLayoutHead.setVisibility(View.VISIBLE);
@@ -108,8 +112,15 @@
         // Example: an empty adimg and actRule "Buy two" hide the image, set no click, show the
         // rule row and measure its lines.
         setSpaceRuleBottom(templateId);
-        setAdImageAndClick(adimg, targetUrl);
-        setActRuleAndExpand(actRule);
+        setAdImageAndClick(imageUrl, linkUrl);
+        setActRuleAndExpand(ruleText);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private boolean hideHeaderIfNoData(String actRule, String adimg) {
@@ -149,16 +160,20 @@
     }
 
     private void setAdImageClick(final String targetUrl) {
-        // No listener is attached when the target link is empty; the link is trimmed when tapped.
-        if (!TextUtils.isEmpty(targetUrl)) {
-            mIvInnerImage.setOnClickListener(new View.OnClickListener() {
+        // An ad without a link must not keep the link of an earlier ad. setOnClickListener turns
+        // clickable on even for null, so it is switched off afterwards.
+        if (TextUtils.isEmpty(targetUrl)) {
+            mIvInnerImage.setOnClickListener(null);
+            mIvInnerImage.setClickable(false);
+            return;
+        }
+        mIvInnerImage.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    PageRouterUtils.homeBtnForward(mActivity, targetUrl.trim());
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                PageRouterUtils.homeBtnForward(mActivity, targetUrl);
+            }
+        });
     }
 
     private boolean setActRuleAndCheckIsSuccess(String actRule) {
@@ -169,9 +184,9 @@
             mLayoutHead.findViewById(R.id.rule_ll).setVisibility(View.VISIBLE);
             mLayoutHead.setVisibility(View.VISIBLE);
             mLayoutActRule.setVisibility(View.VISIBLE);
-            // The text is trimmed before display, and the line count the expand helper reads is
+            // The text arrives already trimmed, so the line count the expand helper reads is
             // that of the trimmed text.
-            mTavActRule.setText(actRule.trim());
+            mTavActRule.setText(actRule);
             setSuccess = true;
         }
         return setSuccess;
